When a wait in the Robolectric test base times out, the test fails with only "condition not reached". The message does not say which wait gave up or what state it last saw. That is a problem because the waits sit in shared setup and teardown: startApp, waitForContent and the database drain after each test. A content load that stops at 150 sentences looks the same as a loading screen that never opens anything. Timeouts from these shared waits, and from waits tests write themselves, should name what was awaited and, where there is a value, show the expected and the last value seen.

Every wait in the base class goes through one loop, waitFor. It takes a BooleanSupplier and computes an end time 20000 ms ahead. On each round it idles the main looper, checks the condition and sleeps 10 ms. Past the end time it calls fail("condition not reached"). That string is the only thing a timed-out test reports, whichever wait timed out.

Three helpers in this class rest on that loop, and each hides a different situation behind the same message. finishDatabaseTasks runs in @After and waits for a marker on AsyncTask.SERIAL_EXECUTOR. startApp waits until the LoadingScreen has recorded a started activity. waitForContent polls the sentence table until query reports exactly 192 rows. A failure in teardown, a loading screen that never moves on, and a content update that inserts most of the rows but not all of them all read as "condition not reached". For the last case that is the least useful answer. The number of rows the loop last saw would say at once whether nothing was stored, too little was stored, or too much was.

The loop itself is fine and I keep it as it is: idle first, then check, then test the deadline, then sleep. I only separate the looping from the failing. A private poll takes the condition and returns true when the condition holds and false once the deadline has passed. The rounds, the order of idle, check, deadline and sleep, and the 10 ms sleep stay exactly as now. The 20000 ms limit moves into a named constant so the failure messages can quote it.

On top of poll I build two kinds of failure. A named wait, waitFor(String what, BooleanSupplier condition), fails with the name, " not reached after ", the limit and " ms". A value wait, waitForValue(String what, Supplier<T> read, T expected), keeps the last value it read in an AtomicReference. It compares with Objects.equals and fails with the name, the expected value, the last value and the limit. A plain boolean cannot carry that last value, which is why the value wait is a separate method and not just a message argument.

The existing waitFor(BooleanSupplier) must keep working for every test that calls it directly, for example the wait on the favourites adapter's item count and the wait on the refused-update button text. It keeps its signature and its exact message "condition not reached". It now calls poll and fails itself, so the timing and what callers get do not change.

I considered adding the message as an argument to the existing loop and leaving it at that. The rows case shows why that is not enough. The useful information is the count seen on the last round, and only code that holds the read value can report it. A generic assertion wrapper around waitFor would also be worse: catching the AssertionError from fail and failing again would also catch AssertionErrors thrown from inside the condition. Returning a boolean from poll avoids that completely.

waitForContent becomes a value wait named "sentence rows". The read is the same query of sentenceDao().getAll().size(), and the expected value is 192. query returns an Integer, the literal 192 boxes to an Integer, and Objects.equals compares them by value, so the wait ends on exactly the same rows as the present comparison. That comparison unboxes the query result and compares it to the int 192.

Here is an example. Suppose the update stops after storing 150 sentences. Today the test fails after about 20 s with "condition not reached". With the change it fails at the same moment with "sentence rows: expected 192 but was 150 after 20000 ms". If the table fills to 192, both versions return on the first round where the count is 192, and nothing else differs.

finishDatabaseTasks and startApp change only by naming their waits. The teardown becomes a named wait for "queued database tasks to finish", so a stuck AsyncTask in @After fails as "queued database tasks to finish not reached after 20000 ms" and not as a bare condition. startApp becomes a named wait for "LoadingScreen to start an activity". After the wait it still returns getNextStartedActivity, so the intent the start test receives is the same.

I also add waitForText(View row, int id, String expected), a value wait over the existing text helper. Rows in the lists are bound during layout and rebound as the adapter updates, and the refused-update test already polls button text by hand. A wait that reports the last text seen fits those cases. It names the wait by the view id, and text keeps its documented behaviour: a wrong view type or a missing id still throws from the read. That exception now comes out of the poll loop just as it comes out of a hand-written condition today.

The comments must follow the code. The 20000 ms note moves from waitFor to poll and refers to the constant. The comment on waitForContent, which today says that a count that never reaches 192 fails at the 20 s limit, now says that the failure reports the last count seen. The idle-first comment stays with the idle call in poll.

There are a few edge cases. poll still checks the condition before the deadline on every round, so a condition met in the last round before the deadline still passes, as it does today. The value read happens once per round and is stored before the comparison. The reported value is therefore always the one from the round that ran out of time, not an older one. If expected is null, Objects.equals handles it without a NullPointerException, which the hand-written == comparison could not do for boxed values.

The new methods need imports for java.util.Objects, AtomicReference and Supplier. All three are in the standard library. Nothing outside the file changes, and every existing call in the test classes compiles and behaves as before: waitFor with one argument, query, layOut, text, startApp, waitForContent, finishDatabaseTasks and startServer.

What a test should pin down here mostly follows from the existing suites. The start and settings tests still pass through waitForContent with 192 rows. The drawer and rules tests call finishDatabaseTasks directly and must still return once the serial executor drains. A deliberately wrong expected value given to waitForValue would show the new message format with both values and the limit.

@@ -30,10 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stub content server, started in-process on a free
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ContentServer server;
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,21 +80,54 @@
         // SERIAL_EXECUTOR runs its tasks one at a time in submission order, so this marker runs
         // only after every task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("queued database tasks to finish", done::get);
     }
 
     /** Runs the main looper until the condition holds; background tasks and calls go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
-        // A 20000 ms limit. Each round idles the looper, checks the condition and sleeps 10 ms, so
-        // a condition met by a background thread is seen within about one round.
-        long end = System.currentTimeMillis() + 20000;
+        // fail throws AssertionError, which ends the test.
+        if (!poll(condition)) fail("condition not reached");
+    }
+
+    /**
+     * As waitFor, and a failure names what was awaited, so a test that times out says which of its
+     * waits did.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail(what + " not reached after " + TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Polls read as waitFor does until it gives expected. A failure reports the last value read
+     * next to the expected one, which a plain condition cannot.
+     */
+    public static <T> void waitForValue(String what, Supplier<T> read, T expected) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = poll(() -> {
+            T value = read.get();
+            last.set(value);
+            return Objects.equals(expected, value);
+        });
+        if (!reached) {
+            fail(what + ": expected " + expected + " but was " + last.get()
+                    + " after " + TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving true, or until TIMEOUT_MS has passed,
+     * giving false.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        // Each round idles the looper, checks the condition and sleeps 10 ms, so a condition met
+        // by a background thread is seen within about one round.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first runs the callbacks that background work posted to the main thread,
             // which is where conditions usually become true.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // fail throws AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,8 +150,9 @@
     /** The update's inserts go on in the background after the chain has reported its end. */
     public static void waitForContent() {
         // Polls until the sentence table holds exactly 192 rows. A count that never reaches 192
-        // fails at the 20 s limit.
-        waitFor(() -> query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getAll().size()) == 192);
+        // fails at the limit and reports the last count seen.
+        waitForValue("sentence rows",
+                () -> query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getAll().size()), 192);
     }
 
     /** A layout pass at the given width, which binds a list's rows. */
@@ -132,12 +172,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the id in the row shows expected, as rows rebind while the
+     * list updates. A failure reports the last text shown.
+     */
+    public static void waitForText(View row, int id, String expected) {
+        waitForValue("text of view " + id, () -> text(row, id), expected);
+    }
+
     /** Starts the app as the launcher does and returns the intent of the screen it opens. */
     public static Intent startApp() {
         // setup drives create, start, resume and visible. The wait below then covers whatever
         // loading the screen does before it starts the next activity.
         ActivityController<LoadingScreen> loading = Robolectric.buildActivity(LoadingScreen.class).setup();
-        waitFor(() -> shadowOf(loading.get()).peekNextStartedActivity() != null);
+        waitFor("LoadingScreen to start an activity",
+                () -> shadowOf(loading.get()).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the recorded intent, whereas peekNextStartedActivity
         // above leaves it in place.
         return shadowOf(loading.get()).getNextStartedActivity();
